The load-more footer ignores a negative bottom margin, so a drag that overshoots its resting position leaves the old gap under the footer. A negative height should close the gap completely. Asking for the margin already in place should not trigger another layout pass.

setBottomMargin returns at once when height is below 0, so whatever margin was set before stays. That is harmless when the margin is already 0, but not when it is still positive. Callers probably work out the next value from getBottomMargin plus a finger movement, and a quick movement can easily step past zero. With a margin of 12 and a request for -5, the present code leaves 12, and the footer keeps a gap that the caller meant to remove. A request for 0 would have closed it, so the result depends on whether the last step happens to land exactly on zero.

I treat a negative height as 0 inside setBottomMargin. Passing the negative value through to the layout params is the other obvious option, but the existing guard shows that a negative margin is not wanted here, and it would let the footer be pulled beyond its resting position. Asking each caller to clamp would scatter the same rule around. With the clamp, 12 followed by -5 gives 0, while 40 followed by 25 still gives 25.

The clamp has one side effect to deal with. Today a run of negative heights costs nothing, because the method leaves early. Once they count as 0, each would reach setLayoutParams and request a layout even though nothing moves. So I compare the resulting margin with the current one and stop when they are equal. This also covers a repeated positive value, such as 25 when the margin is already 25, which now skips a redundant pass. Anyone who calls the method only to force a layout would notice that, though it seems an unlikely use.

The signatures stay as they are, so CommonRcvAdapter, which holds a footer and accepts one through setFooter, needs no change. The getter should say that a negative request reads back as 0, since callers may add to that value. A test should pin down 12 then -5 giving 0, 0 then -5 staying 0, and a positive value being stored unchanged.

@@ -74,6 +74,11 @@
                 .findViewById(HVIds.load_more);
     }
 
+	/**
+	 * Current bottom margin in pixels. After a negative height was passed to setBottomMargin this
+	 * is 0, not the negative value, so a caller that adds a drag distance to it starts from the
+	 * margin that is really in place.
+	 */
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView
 				.getLayoutParams();
@@ -82,14 +87,17 @@
 
 	/**
 	 * 设置底部距离
-	 * @param height
+	 * @param height margin in pixels, a negative value counts as 0
 	 */
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored, so for example -5 leaves the previous margin in place.
-		if (height < 0) return ;
+		// A drag can overshoot the resting position, so for example -5 closes the gap completely
+		// instead of leaving the previous margin in place.
+		int margin = Math.max(height, 0);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView
 				.getLayoutParams();
-		lp.bottomMargin = height;
+		// A run of negative heights keeps asking for 0, which needs no new layout pass each time.
+		if (lp.bottomMargin == margin) return ;
+		lp.bottomMargin = margin;
 		footerView.setLayoutParams(lp);
 	}
 
